In the feed settings dialog, changes to the filter text or the mute/reserved switch are lost unless the user leaves through the close button. Pressing back or tapping outside, which the dialog allows, silently throws the typed filter away. The close button also writes the filter fields back for a category, where they were never loaded, so stored values can be overwritten. Please keep filter changes on back and outside taps as well, write nothing when the filter is unchanged or was never loaded, and don't save the filter when the dialog closes after a successful unsubscribe.

The filter is persisted in exactly one spot today: the lambda handed to setPositiveButton. It looks up the edit field and the switch, rereads the config from core, copies both values in and calls saveFeedConfig. Nothing else in that method stores the filter, yet the same method calls setCanceledOnTouchOutside(true), so the dialog openly invites the user to leave by a route that skips the save. The back key is the other such route. In both cases the text just vanishes, with no hint that it was not kept.

Take a feed stored with filterType 0 and filter "ads". The user changes the text to "ads,promo" and presses back. Under the present code the lambda never runs, the stored filter stays "ads", and that is what the next opening shows. With the change, back leads to cancel, which finds "ads,promo" different from "ads" and saves it with filterType 0. Flipping only the switch behaves the same way: the checked state no longer matches the stored 0, so filterType becomes 1 and the text is written unchanged.

The platform gives me a convenient seam. Dialog routes both the back key and an outside tap through cancel(), while code that closes the dialog on purpose calls dismiss(). Overriding cancel() to save first and then hand over to super therefore covers precisely the two lost routes. The close button keeps its own call to the same save, so all user-driven exits share one piece of logic.

I considered saving on every dismissal, for example in onStop. That is simpler to state but wrong here, because onUnsubscribe also ends in dismiss(). Writing the config at that moment could put back a row for a feed that has just been removed. Keeping the save on cancel and on the close button leaves that path free of writes, and I want a comment next to that dismiss() so nobody swaps it for cancel() later. Registering a cancel listener would also work, but a dialog holds only one, so an opener setting its own would quietly disable the save. Turning off outside taps would leave the back key broken and take away something users have now.

The second half of the problem is that the close handler never asks whether the filter fields were filled. Its type check is absent, so for a category it reads whatever the widgets hold and writes that. If a category config had filterType 1 and filter "x", and the untouched widgets were empty and unchecked, closing would turn it into filterType 0 and an empty string. Extending the save to back and outside taps without fixing this would spread the overwrite to more exits.

To settle that, I make the two widgets fields of the dialog and assign them only where the stored filter is put into them. The save returns at once when filterView is still null. That ties the permission to write to the fact that the values were loaded, which is more direct than testing the type: it also covers a single feed for which setup stops before the filter is shown. It removes the repeated lookups as a side benefit.

The save should also do nothing when nothing changed. Until now, looking at a feed's settings and pressing back left the filter config alone, and I want to preserve that. It probably matters beyond tidiness, since saving a config that was only read might pin values that would otherwise follow a default; how core treats that still has to be checked. So the code compares what the user sees with what is stored, and the close button now skips the write in the same situation.

The comparison needs care in two spots. A null filter shows up as empty text in the field, so I treat null as "" before comparing; otherwise merely opening and leaving would count as a change. For the switch I compare its state with filterType == 1, the same expression that sets it, rather than comparing raw numbers. Clearing a filter from "ads" to empty is still a real change and is written.

I keep the reread of the config at save time. The other rows are probably able to store their own settings while the dialog is open, and starting from current values avoids undoing them. If the base class happens to close through cancel() after the button's listener, the second save finds equal values and returns.

Tests should pin each exit: edited text survives back, an outside tap and the close button; an unedited filter, including a null one, triggers no saveFeedConfig; closing a category leaves its filter and filterType untouched; and a successful unsubscribe with pending text writes nothing. The header comment claims the filter is written only on the close button, so it has to be reworded too.

@@ -2,7 +2,9 @@
  * Shows and edits the settings for one FeedConfig, where type 1 is a single feed and any other
  * type is handled as a category. The content is built in onCreateContentLayout from a fresh copy
  * of the config read from core, with one FeedConfigItem per setting row. The filter text and
- * switch are written back only when the close button is pressed. Slow work goes through an
+ * switch are written back when the user leaves through the close button, the back key or a tap
+ * outside, and only if they were loaded and differ from the stored values. A plain dismiss(), as
+ * after an unsubscribe, doesn't write them. Slow work goes through an
  * activity-scoped FeedViewModel (favicon reload, unsubscribe) or a BatchExportImageTask; each
  * shows a progress dialog that the matching callback dismisses, and a successful unsubscribe
  * notifies the optional listener and closes the dialog.
@@ -42,6 +44,10 @@
     private String feedTitle;
     private FeedViewModel vm;
     private OnUnsubscribeListener onUnsubscribeListener;
+    // Both stay null until the stored filter has been put into them, which happens only for a
+    // single feed. saveFilter relies on that to leave every other config alone.
+    private EditText filterView;
+    private SwitchCompat filterSwitchView;
 
     /**
      * The passed feedConfig supplies the id and type; wherever current values are needed, the
@@ -69,17 +75,40 @@
         setDialogContentView(R.layout.dialog_feed_info, true);
         setCanceledOnTouchOutside(true);
         setDialogTitle(feedTitle);
-        setPositiveButton(R.string.common_close, true, v -> {
-            EditText filterView = findViewById(R.id.filterEdit);
-            SwitchCompat filterSwitchView = findViewById(R.id.filterSwitch);
-            // Rereads the stored config so the save starts from current values. A checked switch
-            // gives filterType 1 and an unchecked one gives 0, matching the mute and reserved
-            // labels that updateFilterDesc picks.
-            FeedConfig fc = core.getFeedConfig(feedConfig.id, feedConfig.type, true);
-            fc.filterType = filterSwitchView.isChecked() ? 1 : 0;
-            fc.filter = filterView.getText().toString();
-            core.saveFeedConfig(fc);
-        });
+        setPositiveButton(R.string.common_close, true, v -> saveFilter());
+    }
+
+    /**
+     * The back key and a tap outside both arrive here, so the filter is kept on those ways out too.
+     */
+    @Override
+    public void cancel() {
+        saveFilter();
+        super.cancel();
+    }
+
+    /**
+     * Writes the filter text and switch back, unless they were never loaded or still show the
+     * stored values.
+     */
+    private void saveFilter() {
+        if (filterView == null) {
+            return;
+        }
+        boolean isMute = filterSwitchView.isChecked();
+        String filter = filterView.getText().toString();
+        // Rereads the stored config so the save starts from current values.
+        FeedConfig fc = core.getFeedConfig(feedConfig.id, feedConfig.type, true);
+        // A null filter is shown as empty text, so the two count as equal.
+        String storedFilter = fc.filter == null ? "" : fc.filter;
+        if (isMute == (fc.filterType == 1) && filter.equals(storedFilter)) {
+            return;
+        }
+        // A checked switch gives filterType 1 and an unchecked one gives 0, matching the mute and
+        // reserved labels that updateFilterDesc picks.
+        fc.filterType = isMute ? 1 : 0;
+        fc.filter = filter;
+        core.saveFeedConfig(fc);
     }
 
     @Override
@@ -115,9 +144,9 @@
             setNegativeButton(R.string.subscribe_remove, false, v -> unsubscribe());
 
             // TODO 这里是否要支持enable开关？
-            EditText filterView = findViewById(R.id.filterEdit);
+            filterView = findViewById(R.id.filterEdit);
             filterView.setText(feedConfig.filter);
-            SwitchCompat filterSwitchView = findViewById(R.id.filterSwitch);
+            filterSwitchView = findViewById(R.id.filterSwitch);
             filterSwitchView.setChecked(feedConfig.filterType == 1);
             filterSwitchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -281,6 +310,7 @@
             if(onUnsubscribeListener != null) {
                 onUnsubscribeListener.onUnsubscribed();
             }
+            // Not cancel(): that would save the filter of a feed that has just been removed.
             dismiss();
         } else {
             Toast.makeText(activity, R.string.subscribe_remove_failed, Toast.LENGTH_SHORT).show();
